Gesture recognition in the scene controller is a black box. When a pinch does not zoom or a drag does not pan, nothing says why. The pointers may not have been opposed, the movement may not have run along the axis, the pointers may have sat at the same spot, a third pointer may have been dropped, or a size listener may have taken the event. Each of these fails silently. I want opt-in diagnostics that report every gesture decision and the zoom values actually applied, so misbehaving gestures can be explained. With diagnostics switched off, behaviour must stay exactly as it is now.

The controller collects pointer events into two `Pointer` slots between depth changes. When the depth changes, `processGestures` picks one of three outcomes: a pinch with two slots, a size callback with one slot and a target, or a pan with one slot and no target. Each path has several hidden exits. A third pointer finds no free slot and is dropped, because `p` stays null. A move event whose `getDelta` returns false adds nothing. A pinch can be rejected by the opposed-direction test (`cos <= -0.4f`) or by the along-axis test (`Math.abs(cos) >= 0.4f`). A pan does nothing when the raw deltas are zero. None of these cases leaves a trace, so when a gesture "doesn't work" you have to reason it out by hand from the deltas.

The file has no logger. I use `java.util.logging` from the standard library so the change needs no new dependency. The logger is a single private static `Logger` named after the class. Decisions such as rejections, the chosen gesture and the applied zoom go to FINE. Per-event details such as slot assignment and delta accumulation go to FINEST. Every message sits behind `LOG.isLoggable(...)`, so the string concatenation costs nothing when logging is off. This matters because `handleEvent` runs for every pointer event.

I considered putting one summary log at the end of `processGestures` and nothing else. The code itself argues against that. The interesting facts are the intermediate values inside `applyPinch`: the first `cos`, the axis `cos`, and the ratio of movement to extent. These are locals that vanish as soon as the method returns. So the diagnostics have to live where those values exist. That means a few insertions in `applyPinch` rather than one wrapper.

In `handleEvent`, the slot-allocation branch gets an `else` for the case where `pointerCount < pointers.length` fails. It logs that the event id for that track is ignored because all slots are in use. Successful allocation logs at FINEST which slot index the track received. Inside the id 128 branch, a successful `getDelta` logs the raw and transformed accumulated deltas. A false return logs that the move carried no delta; today that case silently leaves `timeMillis` untouched. The zoom case (ids 2048 and 4096) logs the source index and body scale before `applyZoom`. The `default` case logs unhandled ids at FINEST. None of this touches control flow: `setPayload` is still called in the same places, and the switch still breaks the same way.

In `processGestures` I log one line listing every occupied slot through a small static `describe(Pointer)` helper. The helper prints track, position, raw delta, transformed delta and time. It only reads fields the file already uses directly, such as `touch`, `startX` and `sumDeltaX`. The size-listener branch logs the listener and the position handed to `onSizeChanged`. The pan branch logs a skip message when both raw deltas are zero, mirroring the condition `applyPan` tests, and then still calls `applyPan` exactly as before. `applyPan` itself logs the transformed deltas, the angle and the anchor offset `(-scaleX, scaleY, 0)` just before `moveTo`.

For the first pinch test, I add a check just before `if (cos <= -0.4f)` using the negated condition `cos > -0.4f`. It separates the case where neither pointer moved (`m1` and `m2` both zero, so `cos` stays 0) from the case where movement exists but is not opposed. Take pointers at (0,0) and (10,0) with deltas (1,0) and (1,0). Then `m1 = m2 = 1` and `cos = 1`. Today the method simply returns. Now FINE reports "pointer movements are not opposed enough (cos=1.0, required <= -0.4)".

For the axis test, I check `!(Math.abs(cos) >= 0.4f)` rather than `Math.abs(cos) < 0.4f` on purpose. When both pointers report the same position, `dx` and `dy` are zero and `m` is zero. The axis `cos` becomes 0 divided by 0, which is NaN. `Math.abs(NaN) >= 0.4f` is false, so the pinch is rejected. But `Math.abs(NaN) < 0.4f` is also false, and that form would miss the case. So I log a dedicated message when `m == 0.0f`. Example: both pointers at (5,5) with deltas (-2,0) and (2,0). The first `cos` is -1 and passes. `m1 == m2 == 2`, so the else branch runs and gives `-(0)/2/0`, which is NaN. Today nothing happens and nothing is said. Now FINE says the pointers are at the same position, so there is no axis. The comment on `startX` says it holds the latest position rather than a start, so the message says "are at", not "start at".

Inside the accepted pinch I log the combined movement, the owner's extent and the resulting ratio, placed after the `MathUtil.clampFloat` line. That call's return value is discarded, so it probably does not limit `zoomDelta` at all. The logged ratio is the value that actually gets scaled, and a zero extent would show up as Infinity. I leave that behaviour alone, since this change is about observability, not about altering zoom amounts. A second log reports the signed zoom and the axis `cos` right before `applyZoom`. Using the earlier example of p1 at (0,0), p2 at (10,0), d1 = (-2,0) and a stationary p2, the log shows movement 2.0 over the extent, then a negative zoom with cos -1.0.

`applyZoom` is subtle. The value that moves the anchor is `samples.valueAt(lastTime)`, not the `d` passed in. Also, `timestamp` for a pinch comes from the pointers' `timeMillis`, which can be older than `lastTime`. Today the parameter `d` is overwritten, so the input is lost before anyone could log it. I read the sampler into a new local `sampled` and pass that to `moveTo(0, 0, sampled)`, which is the same call with the same value. I then log input, input time, output and `lastTime` together. The existing comment, that the value read at `lastTime` rather than `d` moves the anchor, stays true.

No public or protected signatures change. `setScene`, `getScene`, `toWorldPoint`, `handleEvent` and `getView` keep their shapes, and the only new members are private. No callers of this class turn up elsewhere, and nothing a caller relies on shifts. The logger name is the fully qualified class name, so it can be configured the usual way. The helper is private static, and `Pointer` fields are already read directly in this file, so access is unchanged.

Edge cases I checked: `lastTime` starts at `Long.MIN_VALUE`. A pinch cannot reach `applyZoom` before some event has updated it, so the log never shows that sentinel for pinches. It could for a direct zoom only if `handleEvent` had not already set `lastTime`, and it always sets it before the switch. Logging `track` and `l` relies on their `toString`, which is at worst the default identity string. Evaluating `p1.touch.getOwner().getExtent()` a second time in the log is a pure read, the same call the computation already makes, and it runs only when FINE is enabled.

A test should pin down that behaviour is identical with logging off and on. Two pointers with opposing deltas along the axis must produce the same anchor `moveTo` values either way. With a handler attached at FINE, a test should assert the three rejection messages for the three inputs above: co-directional movement, coincident positions, and no movement. It should also check that a third concurrent track produces the "all 2 slots are in use" message while the first two slots stay unchanged.

@@ -24,7 +24,15 @@
 import com.nornetor.render.node.Renderable;
 import com.nornetor.ui.list.WidgetFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GestureController extends TrackedNode {
+	/**
+	 * Diagnostics for gesture recognition; FINE reports decisions, FINEST reports every event.
+	 */
+	private static final Logger LOG = Logger.getLogger(GestureController.class.getName());
+
 	/**
 	 * Updated by every handled event; applyZoom reads the sampler at this time.
 	 */
@@ -111,6 +119,12 @@
 						p.deltaY = 0.0f;
 						p.sumDeltaX = 0.0f;
 						p.sumDeltaY = 0.0f;
+						if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("Slot " + (pointerCount - 1) + " assigned to track " + track);
+						}
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Ignoring pointer event id=" + event.id + " for track " + track
+								+ ": all " + pointers.length + " slots are in use");
 					}
 				} else {
 					p = pointers[i];
@@ -131,6 +145,12 @@
 							p.sumDeltaX += tmpValues[0];
 							p.sumDeltaY += tmpValues[1];
 							p.timeMillis = ptre.timestamp;
+							if (LOG.isLoggable(Level.FINEST)) {
+								LOG.finest("Track " + track + " accumulated raw delta (" + p.deltaX + ", " + p.deltaY
+										+ ") transformed (" + p.sumDeltaX + ", " + p.sumDeltaY + ") at " + p.timeMillis);
+							}
+						} else if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("Move event for track " + track + " carried no delta");
 						}
 					} else if (event.id == 16) {
 						track.setEnabled(true);
@@ -143,10 +163,17 @@
 			case 2048:
 			case 4096:
 				// The source index is scaled by one thousandth of the body scale.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Zoom event id=" + event.id + " source index=" + ptre.getSourceIndex()
+							+ " body scale=" + scene.getBody().getScale() + " time=" + ptre.timestamp);
+				}
 				applyZoom(ptre.getSourceIndex() * (scene.getBody().getScale() * 0.001f), ptre.timestamp);
 				event.setPayload(this);
 				break;
 			default:
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Pointer event id=" + event.id + " is not handled by gestures");
+				}
 				break;
 			}
 		}
@@ -154,14 +181,31 @@
 
 	private void processGestures() {
 		if (pointerCount > 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				StringBuilder sb = new StringBuilder("Processing gestures with ").append(pointerCount)
+						.append(" pointer(s)");
+				int i = 0;
+				while (i < pointerCount) {
+					sb.append("; ").append(describe(pointers[i]));
+					++i;
+				}
+				LOG.fine(sb.toString());
+			}
 			if (pointerCount == 2) {
 				applyPinch(pointers[0], pointers[1]);
 			} else if (pointerCount == 1) {
 				SizeListener l = getTarget();
 				if (l != null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Single pointer goes to size listener " + l + " at (" + pointers[0].startX
+								+ ", " + pointers[0].startY + ")");
+					}
 					l.onSizeChanged(pointers[0].startX, pointers[0].startY);
 				} else {
 					// Use a gesture to adjust the view manually.
+					if (pointers[0].deltaX == 0.0f && pointers[0].deltaY == 0.0f && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Pan skipped: no raw movement since the last depth change");
+					}
 					applyPan(pointers[0]);
 				} 
 			}
@@ -183,6 +227,10 @@
 			float angle = anchor.getPaint().getValue(2) - scene.getBaseAngle();
 			float scaleX = camera.scaleX(p.sumDeltaX, angle);
 			float scaleY = camera.scaleY(p.sumDeltaY, angle);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Pan by transformed delta (" + p.sumDeltaX + ", " + p.sumDeltaY + ") at angle " + angle
+						+ " moves anchor by (" + (-scaleX) + ", " + scaleY + ", 0.0)");
+			}
 			scene.getAnchorPoint().moveTo(-scaleX, scaleY, 0.0f);
 			
 			if (!p.touch.isCancelled()) {
@@ -206,6 +254,14 @@
 		if (cos != 0.0f && m1 != 0.0f && m2 != 0.0f) {
 			cos = (d1x * d2x + d1y * d2y) / m1 / m2;
 		}
+		if (cos > -0.4f && LOG.isLoggable(Level.FINE)) {
+			if (m1 == 0.0f && m2 == 0.0f) {
+				LOG.fine("Pinch rejected: neither pointer moved");
+			} else {
+				LOG.fine("Pinch rejected: pointer movements are not opposed enough (cos=" + cos
+						+ ", required <= -0.4)");
+			}
+		}
 		if (cos <= -0.4f) {
 			// The larger movement must run mostly along the line between the pointers.
 			float dx = p2.startX - p1.startX;	
@@ -220,6 +276,14 @@
 				cos = -(dx * d2x + dy * d2y) / m2 / m;
 			}
 			// Continue on if motion is significant enough along the axis.
+			if (!(Math.abs(cos) >= 0.4f) && LOG.isLoggable(Level.FINE)) {
+				if (m == 0.0f) {
+					LOG.fine("Pinch rejected: both pointers are at the same position, so there is no axis");
+				} else {
+					LOG.fine("Pinch rejected: movement is not along the axis between the pointers (cos="
+							+ cos + ", required |cos| >= 0.4)");
+				}
+			}
 			if (Math.abs(cos) >= 0.4f) {
 				m1 = Math.abs(m1);
 				m2 = Math.abs(m2);
@@ -227,7 +291,14 @@
 				// scale 1 that becomes 0.1 * 0.015 / 10 = 0.00015.
 				float zoomDelta = (m1 + m2) / p1.touch.getOwner().getExtent();
 				MathUtil.clampFloat(zoomDelta, 0.0f, 10.0f);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Pinch movement " + (m1 + m2) + " over extent " + p1.touch.getOwner().getExtent()
+							+ " gives ratio " + zoomDelta);
+				}
 				zoomDelta = zoomDelta * (scene.getBody().getScale() * 0.015f) / 10.0f;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Pinch zoom " + (cos < 0.0f ? -zoomDelta : zoomDelta) + " along axis cos=" + cos);
+				}
 				// The later of the two pointers' last movement times is used.
 				applyZoom(cos < 0.0f ? -zoomDelta : zoomDelta, p1.timeMillis < p2.timeMillis ?
 						p2.timeMillis : p1.timeMillis);
@@ -247,8 +318,20 @@
 	private void applyZoom(float d, long timestamp) {
 		// The value read at lastTime, not d itself, is the one that moves the anchor along z.
 		samples.addSample(d, timestamp);
-		d = samples.valueAt(lastTime);
-		scene.getAnchorPoint().moveTo(0, 0, d);
+		float sampled = samples.valueAt(lastTime);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Zoom sample " + d + " at " + timestamp + " read back as " + sampled + " at " + lastTime);
+		}
+		scene.getAnchorPoint().moveTo(0, 0, sampled);
+	}
+
+	/**
+	 * Describes a pointer slot for diagnostics.
+	 */
+	private static String describe(Pointer p) {
+		return "track=" + p.touch + " position=(" + p.startX + ", " + p.startY + ") delta=(" + p.deltaX
+				+ ", " + p.deltaY + ") transformed=(" + p.sumDeltaX + ", " + p.sumDeltaY + ") time="
+				+ p.timeMillis;
 	}
 
 
